The SharedPreferences helper is used across the app, yet its documentation gives callers almost nothing to go on. Most `@param` and `@return` tags are empty. Every `put` overload calls the value to store `defValue`, as if it were a default. The boolean getter's comment is half English and contains a typo.

The important rules are not in any method's documentation. These are: it is a singleton, every write commits at once, `removeKeyAndValue` silently skips null or absent keys, and a value must be read with the same type it was written with.

Each public method should describe itself correctly.

This class is a thin singleton over one private SharedPreferences file, `sys_setting`. Much of the app goes through it: the login flow, the push receiver, the camera screens, the HTTP layer and several tests. Its Javadoc, though, is mostly placeholders. The class comment says only that it operates on SharedPreferences. The `getInstance` comment says it "gets the operating object" and has an empty `@return`. Almost every getter and setter lists `@param key` and `@param defValue` with no description.

The one fully filled-in block, on `get(String, boolean)`, is boilerplate. It begins with "描述：", uses English "the key" and "the def value", and ends with "@return the boolen".

The worst wording problem is in the setters. `put(String, String)`, `put(String, int)`, `put(String, long)` and `put(String, boolean)` all name their second parameter `defValue` and document it that way. In the getters that name is right, because the value really is returned when the key is missing. In the setters it is the value that gets written and overwrites whatever was there. Anyone reading a signature in an IDE tooltip is told the opposite of what happens.

The file's own inline comments already record the rules that matter. The constructor keeps only the application context. The first caller's context decides the instance. A single shared editor commits on the calling thread for every put and remove. Null, empty or absent keys are skipped by `removeKeyAndValue` without a commit. The overload is chosen by the type of `defValue`, and a type mismatch throws `ClassCastException`.

None of that reaches a caller. Inline comments are not part of the Javadoc a caller sees. So the knowledge is there, but in the wrong place.

I keep the Javadoc in Chinese, since every existing block is in Chinese. I also keep the continuation format the boolean getter already uses, with the description on its own line indented under the tag. This is a documentation and naming pass, not a rewrite.

I leave the English inline comments where they are. They are still accurate, and they explain the implementation to someone reading the body, which is a different audience from the API docs.

The class comment gains the facts that hold for every method. All values live in the private `sys_setting` file. The class is a singleton obtained through `getInstance(Context)`. Every write or removal commits synchronously on the calling thread, so it is better not to call it in tight loops on the main thread. A value must be read back with the same type it was written with.

For the overload rule I give the two concrete forms, `get(key, 0)` for int and `get(key, 0L)` for long. Those are exactly the forms the int getter's inline comment names, and they are the easiest place to go wrong.

The constructor doc states that only `context.getApplicationContext()` is kept. `getInstance` states that the context matters only on the first call and that it returns the single shared instance.

In the getters I fill in `@param` and `@return`. Each getter returns the stored value, or `defValue` when the key is missing. I add `@throws ClassCastException` for the case where the key holds a different type. That is how SharedPreferences behaves for `getString`, `getInt`, `getLong` and `getBoolean`, and the file already states it for the int getter.

On the long getter I also warn that the default must be a long literal. Otherwise Java picks the int overload. The long setter gets the matching warning, because `put(key, 3)` selects `put(String, int)` and stores an int.

In the setters I rename `defValue` to `value` and document it as the value to store, replacing any earlier value. The description lines change from "放…值" to "保存…值，并立即同步提交".

The rename is safe for callers. Java has no named arguments, so positional calls such as `put("userName", user.getUserName())` or `put(MESSAGE_VIEW_INIT, true)` compile and behave exactly as before. A parameter name is not part of the binary signature either. Nothing reflects on parameter names; the reflection that does exist in the tests looks up the static field `manager`, which I do not touch.

The method bodies only change the identifier they pass. `editor.putInt(key, value)` is the same call as `editor.putInt(key, defValue)` was, and every `commit()` stays where it is.

For the two removal methods, `remove` gets a doc saying it removes the key and commits. That includes the case where the key does not exist, since its body calls `editor.remove(key)` and `editor.commit()` unconditionally. `removeKeyAndValue` gets a doc saying that a null or empty key, or a key that is not present, is ignored and nothing is committed. That matches its guard through `StringUtil.isStringNullOrEmpty` and `sp.contains`.

I considered folding the inline comments into the Javadoc and deleting them. That would spread one purpose into churn inside method bodies and gain nothing. I also considered translating everything to English to match the inline comments. But the public documentation in this file is consistently Chinese, and switching languages is a separate decision.

Runtime behaviour does not change anywhere, so the examples are about what the docs promise. Take the existing test sequence `put("count", 3)` followed by `get("count", 0)`. Today it returns the default 0, because `removeKeyAndValue("count")` runs in between, and it still does. Its removal case, `removeKeyAndValue("")`, commits nothing today and still commits nothing. The new doc simply says so.

A mismatched read is different. `put("count", 3)` followed by `get("count", 0L)` throws `ClassCastException` today, without a word of warning in any method's documentation. After the pass it throws the same way, but the long getter's `@throws` tag, its note on `0L`, and the class comment all describe that outcome.

A test could pin the overload rule by writing an int and asserting that reading it with a long default throws `ClassCastException`. Such a test would probably need the same Robolectric or fake-context setup the current test uses.

The existing assertions on `get("count", 0)` and on the removals already cover what the new docs describe for removal. They need no change, since nothing observable moves.

@@ -5,7 +5,14 @@
 
 /**
  * 对SharedPreferences进行操作。
- * 
+ * <p>
+ * 所有配置保存在名为 sys_setting 的私有配置文件中。本类为单例，请通过
+ * {@link #getInstance(Context)} 获取实例。每次写入或移除都会在调用线程上
+ * 立即同步提交（commit），不宜在主线程上频繁调用。
+ * <p>
+ * 读取时由默认值的类型决定调用哪个重载（例如 get(key, 0) 读取 int，
+ * get(key, 0L) 读取 long），该类型必须与写入时的类型一致，否则会抛出
+ * ClassCastException。
  */
 public class SPManager {
 
@@ -16,9 +23,11 @@
 	private Context mContext = null;
 
 	/**
-	 * 使用应用级Context打开配置文件
+	 * 使用应用级Context打开配置文件。只保留 context.getApplicationContext()，
+	 * 不会持有传入的 Activity 等 Context。
 	 * 
 	 * @param context
+	 *            任意 Context，仅用于取得应用级 Context
 	 */
 	private SPManager(Context context) {
 		// Only the application context is kept, so the instance does not hold on to the Context
@@ -31,10 +40,11 @@
 
 
 	/**
-	 * 获取操作对象 
+	 * 获取操作对象（单例）。首次调用时创建实例，之后传入的 context 会被忽略。
 	 * 
 	 * @param context
-	 * @return
+	 *            任意 Context，仅在首次调用时使用
+	 * @return 全局唯一的 SPManager 实例
 	 */
 	public static SPManager getInstance(Context context) {
 		// The first caller's context decides the instance; later arguments are ignored.
@@ -48,30 +58,37 @@
 	 * 通过key获取String值
 	 * 
 	 * @param key
-	 * @param defValue
-	 * @return
+	 *            配置项的键
+	 * @param defValue
+	 *            key 不存在时返回的默认值
+	 * @return 保存的String值；key 不存在时返回 defValue
+	 * @throws ClassCastException
+	 *             该 key 保存的不是String值时
 	 */
 	public String get(String key, String defValue) {
 		return sp.getString(key, defValue);
 	}
 
 	/**
-	 * 根据key放String值
-	 * 
-	 * @param key
-	 * @param defValue
-	 */
-	public void put(String key, String defValue) {
+	 * 根据key保存String值，并立即同步提交
+	 * 
+	 * @param key
+	 *            配置项的键
+	 * @param value
+	 *            要保存的值，会覆盖该 key 原有的值
+	 */
+	public void put(String key, String value) {
 		// A single shared editor is used, and every put and remove commits at once on the calling
 		// thread.
-		editor.putString(key, defValue);
-		editor.commit();
-	}
-	
-	/**
-	 * 移除某个值，根据key
-	 * 
-	 * @param key
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * 根据key移除某个值，并立即同步提交（key 不存在时也会提交）
+	 * 
+	 * @param key
+	 *            要移除的配置项的键
 	 */
 	public void remove(String key) {
 		editor.remove(key);
@@ -79,9 +96,10 @@
 	}
 
 	/**
-	 * 根据key 移除方法
-	 * 
-	 * @param key
+	 * 根据key移除某个值。key 为 null、空字符串或不存在时不做任何操作，也不提交
+	 * 
+	 * @param key
+	 *            要移除的配置项的键，可以为 null 或空
 	 */
 	public void removeKeyAndValue(String key) {
 		// Null or empty keys and absent keys are skipped without a commit.
@@ -96,8 +114,12 @@
 	 * 通过key获取int值
 	 * 
 	 * @param key
-	 * @param defValue
-	 * @return
+	 *            配置项的键
+	 * @param defValue
+	 *            key 不存在时返回的默认值
+	 * @return 保存的int值；key 不存在时返回 defValue
+	 * @throws ClassCastException
+	 *             该 key 保存的不是int值时
 	 */
 	public int get(String key, int defValue) {
 		// The overload is chosen by defValue's type: get(key, 0) reads an int and get(key, 0L)
@@ -108,59 +130,72 @@
 	
 
 	/**
-	 * 通过key获取long值
-	 * 
-	 * @param key
-	 * @param defValue
-	 * @return
+	 * 通过key获取long值。默认值必须是long（如 0L），否则会调用int重载
+	 * 
+	 * @param key
+	 *            配置项的键
+	 * @param defValue
+	 *            key 不存在时返回的默认值
+	 * @return 保存的long值；key 不存在时返回 defValue
+	 * @throws ClassCastException
+	 *             该 key 保存的不是long值时
 	 */
 	public long get(String key, long defValue) {
 		return sp.getLong(key, defValue);
 	}
 
 	/**
-	 * 根据key放int值
+	 * 根据key保存int值，并立即同步提交
 	 *
 	 * @param key
-	 * @param defValue
-	 */
-	public void put(String key, int defValue) {
-		editor.putInt(key, defValue);
-		editor.commit();
-	}
-
-	/**
-	 * 描述：获取boolean类型的值根据key.
-	 * 
-	 * @param key
-	 *            the key
-	 * @param defValue
-	 *            the def value
-	 * @return the boolen
+	 *            配置项的键
+	 * @param value
+	 *            要保存的值，会覆盖该 key 原有的值
+	 */
+	public void put(String key, int value) {
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 通过key获取boolean值
+	 * 
+	 * @param key
+	 *            配置项的键
+	 * @param defValue
+	 *            key 不存在时返回的默认值
+	 * @return 保存的boolean值；key 不存在时返回 defValue
+	 * @throws ClassCastException
+	 *             该 key 保存的不是boolean值时
 	 */
 	public boolean get(String key, boolean defValue) {
 		return sp.getBoolean(key, defValue);
 	}
 	
 	/**
-	 * 根据key放long值
-	 * 
-	 * @param key
-	 * @param defValue
-	 */
-	public void put(String key, long defValue) {
-		editor.putLong(key, defValue);
-		editor.commit();
-	}
-
-	/**
-	 * 根据key放boolean值
-	 * 
-	 * @param key
-	 * @param defValue
-	 */
-	public void put(String key, boolean defValue) {
-		editor.putBoolean(key, defValue);
+	 * 根据key保存long值，并立即同步提交。值必须是long（如 3L），
+	 * 写入int字面量会调用int重载，之后也只能按int读取
+	 * 
+	 * @param key
+	 *            配置项的键
+	 * @param value
+	 *            要保存的值，会覆盖该 key 原有的值
+	 */
+	public void put(String key, long value) {
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 根据key保存boolean值，并立即同步提交
+	 * 
+	 * @param key
+	 *            配置项的键
+	 * @param value
+	 *            要保存的值，会覆盖该 key 原有的值
+	 */
+	public void put(String key, boolean value) {
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
